If the options list holds the same option more than once, the row shows a duplicate chip for each repeat. The copies always show the same selection and set the same value. Each distinct option should appear once, in order of first appearance.

The composable walks options and emits one chip for every element. Nothing checks for repeats. Each iteration computes isSelected from the same option and selected through d3.i_2.a. It builds a ValueSetterAction from the same onSelect, option, selected and toggleable. Two equal entries therefore produce two chips that can never differ. They light up together and do the same thing when clicked. To the user this looks like a broken choice row. The caller most likely built the list by concatenation or mapping and never meant to offer the same choice twice.

The fix belongs in the loop itself. I track which options have already produced a chip and skip any later occurrence. A HashSet fits because Set.add returns false for something already present, so one call both tests and records. HashSet accepts null, so a null option still gets one chip as it does today. I keep iterating the original list rather than copying it into a LinkedHashSet first. That way the first occurrence keeps its original position, and lists without repeats take exactly the same path as before. Rejecting duplicates by throwing would break callers that render fine today, so skipping is the gentler fix.

Lists without duplicates render exactly as now, with the same chips in the same order. The per-chip R(2113026270) group and its remembered handler stay the same for each chip that is still emitted. The header comment promises one chip per element, so it has to say per distinct element. The new code needs imports for HashSet and Set. A test should check that options [A, B, A] with selected A gives two chips, A selected and B not, in that order. It should also check that [A, B] is unaffected.

Today, options [A, B, A] with selected A emits three chips. The first and third are both marked selected, and clicking either hands A to onSelect. With the check, the same input emits two chips, A marked selected and then B. With [null, null], today two chips appear, and afterwards one.

@@ -1,12 +1,15 @@
 /*
- * Emits one selectable chip per element of options inside a flow row, passing each chip whether
- * its option matches selected per d3.i_2.a. Each chip's label is a RecordLabelContent in variant 0
+ * Emits one selectable chip per distinct element of options inside a flow row, in order of first
+ * occurrence; repeated options are skipped. Each chip is told whether its option matches selected
+ * per d3.i_2.a. Each chip's label is a RecordLabelContent in variant 0
  * that applies labelOf to the option. Its click handler is a remembered ValueSetterAction carrying
  * onSelect, the option, the current selection and toggleable.
  */
 package app.backup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChoiceFlowRow implements c3.f_2 {
     public final List options;
@@ -36,8 +39,13 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            // One chip per option
+            // One chip per distinct option; a repeated option would render a second chip that
+            // always shows the same selection state and sets the same value as the first.
+            Set<Object> seen = new HashSet<>();
             for (Object option : options) {
+                if (!seen.add(option)) {
+                    continue;
+                }
                 Object selected = this.selected;
                 boolean isSelected = d3.i_2.a(option, selected);
                 // Each iteration opens its own group with R(2113026270) and closes it with
